Checkout asks the user to confirm before an order is submitted or the payment options screen opens, and one acceptance is meant to be enough for that checkout. Today the acceptance is forgotten whenever the system recreates the activity, for example after a rotation, so the same question comes back in the middle of the checkout. The rule is also written out separately in five places, which can drift apart. An acceptance should last for the whole checkout, including recreation, and all five places should follow one rule. Dialog texts, cancel behaviour and submitted values stay as they are.

The confirmation rule depends on one boolean, isPopUpShowed. It starts at false, becomes true in the OK handler of the confirmation dialog, and from then on submission and the payment options screen skip the dialog. The comment on the field states the gap itself: it is a plain field, so a recreated activity starts at false again. Nothing writes the value to the instance state, so an acceptance lasts only as long as one activity object.

From the user's side, that lifetime is wrong. Someone accepts the dialog, goes to the payment options screen, rotates the phone on the way back, and is asked the same question on the next tap. The user is still in the same checkout; only the activity object is new. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it for other reasons, such as a locale change.

The second half of the problem is repetition. The same if/else appears five times: twice in paymentOptions, twice in the submit button's listener, and once in the listener for the payment methods area. Each copy tests isPopUpShowed, runs the action directly when it is true, and otherwise calls Util.showDialogOKCancel with the same two strings, an OK handler that sets the flag and runs the action, and an empty cancel handler. Only the action differs between them.

I want to handle both halves together, because they are two sides of one rule: ask once per checkout. If I only made the field survive recreation, five hand-written copies would still have to agree on when to read the flag and when to set it. One private function, confirmOnce, can take the action as a lambda and hold the whole decision. Each call site then states only what should happen once the user has agreed.

For the lifetime, the natural tool is the activity's saved instance state. onSaveInstanceState writes isPopUpShowed under a private key, and onRestoreInstanceState reads it back. The platform calls the restore method only when there is state to restore, so no null check is needed, and Bundle.getBoolean returns false when the key is absent. Reading the value in onCreate would work too, but there the bundle is nullable, and keeping the write and the read side by side makes the pair easier to follow.

I considered keeping the flag in SeneCart, since the payment code already reads shared state from there. That would make the acceptance outlive the checkout it belongs to: a later checkout with the same shared object would skip the question unless something reset the flag. Preferences would be worse for the same reason. Instance state has the scope I want, because it belongs to this activity record, and a checkout opened from scratch receives none.

Take the recreation case with values. The user accepts, so isPopUpShowed is true, and the activity is then recreated. Under the present code the new instance has isPopUpShowed equal to false, and tapping the payment methods area shows the dialog again. Under the new code, true is written before the old instance goes away and read back into the new one, so the same tap calls goToPaymentOptionsActivity() at once. If the user had never accepted, false is saved and restored, and the dialog still appears.

The timing of the CVV read matters more than it seems. In paymentOptions, seneCash is captured before the dialog, while the CVV is read inside the OK handler. I keep the read inside the lambda passed to confirmOnce, so it still runs when the action runs. If the field holds 12 when the dialog opens and 123 when the user presses OK, both the present code and the new code submit 123. Reading the CVV outside the lambda would submit 12, so the comment there should explain why the read belongs inside.

The two submit paths without a card keep their order of steps. Each sets SeneCart.shoppingCart.seneCashApplied to seneCash before any question is asked, and then submits with an empty CVV. With 50 in seneCash and the flag still false, the cart records 50, the dialog opens, and OK calls presenter.submitOrder("", seneCash), exactly as now. The recording also stays outside the confirmed action, so a cancelled dialog leaves the cart with the same amount it would have today.

I could also fold those two submit branches into one combined condition, since their bodies become identical. I leave the conditions alone. They decide when an order can go through without a card, and their comparisons have nothing to do with how often the user is asked. With the dialog code gone, each branch is short enough to read without merging.

Cancelling has to stay neutral. In all five copies the cancel handler does nothing, so the flag remains false and the next attempt asks again. confirmOnce keeps that, and it sets the flag before it runs the action, which is the order the present OK handlers use. That order is relevant if an action ever leads back into another confirmed path: the second call then finds the flag already true and does not open another dialog.

Two limits are worth stating. A dialog that is open at the moment of recreation is not brought back by this change; the flag is still false, so the user taps again and is asked then. Saved state can also come back after the process has been killed, and then the acceptance returns with it. What the shared cart holds after such a restart is a separate question that still has to be checked, but skipping a question the user has already answered does not make that case worse.

The name, type and visibility of isPopUpShowed must not change. An existing checkout test reads it as checkout.isPopUpShowed and clicks the dialog only when it is false, and that keeps working because the property still says whether the next attempt will ask. Two other screens create an Intent for CheckoutActivity; a checkout newly opened that way probably begins without saved state and therefore still asks the first time. The field's comment has to describe the new lifetime, because its last sentence would otherwise be false.

Tests should pin down the lifetime first: accept the dialog, recreate the activity, tap the payment methods area, and check that no dialog appears and the payment options screen starts. The counterpart recreates the activity without an acceptance and expects the dialog. A third test cancels and expects the question again on the next attempt, with nothing submitted. The last one changes the CVV while the dialog is open and checks that the submitted value is the later one, since that is the detail a future cleanup could most easily break.

@@ -71,9 +71,10 @@
     private var isCustomerPickupEnabled = false
 
     /**
-     * Becomes true the first time the user accepts any of the confirmation dialogs, and stays true
-     * for this activity instance. After that, submission and the payment options screen skip the
-     * dialog. It is a plain field, so a recreated activity starts at false again.
+     * Becomes true the first time the user accepts the confirmation dialog of confirmOnce. After
+     * that, submission and the payment options screen skip the dialog. The value is kept in the
+     * saved instance state, so a recreated activity does not ask again, while a newly opened
+     * checkout starts at false.
      */
     internal var isPopUpShowed = false
 
@@ -99,6 +100,22 @@
             val isSignatureRequired = intent.getBooleanExtra(IS_SIGNATURE_REQUIRED, false)
             presenter.signatureRequired(isSignatureRequired)
         }
+    }
+
+    /**
+     * Keeps the accepted confirmation across a recreation, such as a rotation, so the user is
+     * asked only once per checkout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(IS_POP_UP_SHOWED, isPopUpShowed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        isPopUpShowed = savedInstanceState.getBoolean(IS_POP_UP_SHOWED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -491,21 +508,7 @@
         if (paymentOptions.isEmpty() || paymentOptions.size == 0 ||
             SeneCart.shoppingCart.creditCardPayments.isEmpty() || SeneCart.shoppingCart.creditCardPayments.size == 0){
 
-            if (isPopUpShowed)
-                goToPaymentOptionsActivity(true)
-            else{
-                Util.showDialogOKCancel(
-                        this,
-                        getString(R.string.confirmation),
-                        getString(R.string.confirmation_text),
-                        {
-                            isPopUpShowed = true
-                            goToPaymentOptionsActivity(true)
-                        },
-                        {
-                            // do nothing
-                        })
-            }
+            confirmOnce { goToPaymentOptionsActivity(true) }
         } else {
 
             // An empty SeneCash field, or text that is not a number, counts as zero, the same rule
@@ -523,26 +526,11 @@
                 inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
             }
 
-            // seneCash is captured before the dialog, but the CVV is read again inside the OK
-            // handler, so edits made while the dialog is open are not lost.
-            if (isPopUpShowed) {
+            // seneCash is captured before the dialog, but the CVV is read inside the confirmed
+            // action, so edits made while the dialog is open are not lost.
+            confirmOnce {
                 val cvv = activity_checkout_payment_methods_card_details_cvv.text.toString()
                 presenter.submitOrder(cvv, seneCash)
-            }
-            else{
-                Util.showDialogOKCancel(
-                        this,
-                        getString(R.string.confirmation),
-                        getString(R.string.confirmation_text),
-                        {
-                            isPopUpShowed = true
-                            val cvv = activity_checkout_payment_methods_card_details_cvv.text.toString()
-                            presenter.submitOrder(cvv, seneCash)
-                        },
-                        {
-                            // do nothing
-                        })
-
             }
         }
     }
@@ -636,21 +624,7 @@
                     // because no card is charged.
                     SeneCart.shoppingCart.seneCashApplied = seneCash
 
-                    if (isPopUpShowed)
-                        presenter.submitOrder("", seneCash)
-                    else{
-                        Util.showDialogOKCancel(
-                                this,
-                                getString(R.string.confirmation),
-                                getString(R.string.confirmation_text),
-                                {
-                                    isPopUpShowed = true
-                                    presenter.submitOrder("", seneCash)
-                                },
-                                {
-                                    // do nothing
-                                })
-                    }
+                    confirmOnce { presenter.submitOrder("", seneCash) }
                 } else {
                     // For example, with an order total of 100, SeneCash of 60 and
                     // adjustedSeneBucksApplied of 40, the sum is 100 and the order is submitted
@@ -661,21 +635,7 @@
                     if (seneCashPlusBucks.compareTo(SeneCart.shoppingCart.orderTotal) == 0){
                         SeneCart.shoppingCart.seneCashApplied = seneCash
 
-                        if (isPopUpShowed)
-                            presenter.submitOrder("", seneCash)
-                        else{
-                            Util.showDialogOKCancel(
-                                    this,
-                                    getString(R.string.confirmation),
-                                    getString(R.string.confirmation_text),
-                                    {
-                                        isPopUpShowed = true
-                                        presenter.submitOrder("", seneCash)
-                                    },
-                                    {
-                                        // do nothing
-                                    })
-                        }
+                        confirmOnce { presenter.submitOrder("", seneCash) }
                     } else {
                         presenter.checkCreditCards()
                     }
@@ -715,21 +675,7 @@
                 activity_checkout_payment_methods_senecash_editTxt.clearFocus()
             }
 
-            if (isPopUpShowed)
-                goToPaymentOptionsActivity()
-            else{
-                Util.showDialogOKCancel(
-                        this,
-                        getString(R.string.confirmation),
-                        getString(R.string.confirmation_text),
-                        {
-                            isPopUpShowed = true
-                            goToPaymentOptionsActivity()
-                        },
-                        {
-                            // do nothing
-                        })
-            }
+            confirmOnce { goToPaymentOptionsActivity() }
         }
 
         findViewById<ImageView>(R.id.activity_checkout_btnBack).setOnClickListener { onBackPressed() }
@@ -805,7 +751,36 @@
         findViewById<RecyclerView>(R.id.activity_checkout_order_details_recyclerView).isNestedScrollingEnabled = false
     }
 
+    /**
+     * Runs the action at once if the user has already accepted the confirmation dialog. Otherwise
+     * it shows the dialog and runs the action only after OK. Cancelling leaves isPopUpShowed
+     * false, so the next attempt asks again.
+     */
+    private fun confirmOnce(action: () -> Unit) {
+        if (isPopUpShowed) {
+            action()
+            return
+        }
+
+        Util.showDialogOKCancel(
+                this,
+                getString(R.string.confirmation),
+                getString(R.string.confirmation_text),
+                {
+                    isPopUpShowed = true
+                    action()
+                },
+                {
+                    // do nothing
+                })
+    }
+
     companion object {
+
+        /**
+         * The saved instance state key for isPopUpShowed.
+         */
+        private const val IS_POP_UP_SHOWED = "is_pop_up_showed"
 
         /**
          * The request code that tells onActivityResult a shipping option screen returned. The
